Changing the Min Tick value on a running Trade Volume Index does nothing until the whole indicator is initialised again. The old threshold keeps shaping new bars, so the line silently disagrees with the setting shown. A changed Min Tick should take effect on the next update and apply to every bar.

At the moment `doCalcOnInit` creates the result lists and a `TradeVolumeIndexCell` built with the current `minTickValue`, and that value is never read again. The field comment admits it: a value set afterwards has no effect until the calculation is initialised again. `setMinTickValue` only stores the number. Every later `doCalcOnUpdate` keeps feeding bars to the old cell. Suppose five bars are computed with 0.0001, Min Tick is then set to 0.01, and a sixth bar arrives. Today the sixth value comes from the 0.0001 cell, and the setting claims something the line does not show.

I want the cell to remember which Min Tick it was built with. Each update compares that value with the current field. If they differ, it rebuilds the result lists and the cell and starts over from the first bar. In the example, all six results would then be computed with 0.01. I could rebuild inside `setMinTickValue`, but the property editor probably calls the setter outside any calculation, possibly before the source is ready. Deferring the rebuild to the update path keeps all calculation work where it already happens. To avoid duplication, the creation of result lists and cell moves into one private helper that both init and the rebuild use.

Because result index must match bar index for the `set` call, the rebuild also resets `lastItemAddedOrUpdated` to -1. The lists it creates are empty, so the while loop refills them from bar 0, and the trailing block then re-evaluates the last bar as before. The remembered value is transient like the cell, since it only describes that cell. The comparison is skipped when `minTickValue` is null. That keeps the comparison from calling `equals` on a null value and leaves the existing null handling in `getMinTickValue` unchanged. On a plain init the remembered value equals the field, so no extra rebuild happens and behaviour for unchanged settings stays the same.

The field comment becomes false and must be rewritten. A test should compute a series, change Min Tick, trigger one update, and check that the results match a fresh initialisation with the new value. A second test should check that an update with an unchanged value leaves earlier results untouched.

@@ -24,10 +24,12 @@
 	private static final long serialVersionUID = 3381119598459919634L;
 	private transient TradeVolumeIndexCell indiCell;	
 	/**
-	 * Read only when doCalcOnInit builds the cell, so a value set afterwards has no effect until
-	 * the calculation is initialised again.
+	 * Read when the cell is built. A value set after initialisation is picked up on the next
+	 * update, which rebuilds the cell and recalculates every bar.
 	 */
 	private Double minTickValue = 0.0001;
+	/** The min tick value the current cell was built with. */
+	private transient Double cellMinTickValue;
 	
 	public TradeVolumeIndex(String name, Integer suffix) {
 		super(name, suffix);
@@ -62,16 +64,27 @@
 	@Override
 	protected void doCalcOnInit() {
 		
+		buildCell();
+		
+		doCalcOnUpdate();
+	}
+
+	private void buildCell() {
 		createResultLists();
 		// The cell receives the whole converted source series up front, as well as each bar one at
 		// a time in doCalcOnUpdate.
 		indiCell = new TradeVolumeIndexCell(SeriesToCalculationSourceConverter.convert(sourceDescriptor.series), minTickValue);
-		
-		doCalcOnUpdate();
+		cellMinTickValue = minTickValue;
 	}
 
 	@Override
 	protected void doCalcOnUpdate() {
+
+		if(minTickValue != null && !minTickValue.equals(cellMinTickValue)){
+			// Min Tick changed since the cell was built: start over from the first bar.
+			buildCell();
+			lastItemAddedOrUpdated = -1;
+		}
 
 		// Example: with 5 bars and lastItemAddedOrUpdated at 2, the loop appends results for bars
 		// 3 and 4. The block below then feeds bar 4 again through updateToday and overwrites index
